The character iterator over a CharSequence can only present a prefix of the text: its begin index is fixed at 0 and only the end is configurable. Code that wants to walk a middle slice, such as one word or line inside a larger buffer, has to copy the slice into a new sequence first, which also shifts every index so positions no longer match the original text. The iterator should accept both a begin and an end, report that begin through the standard interface, and keep every move inside that range. Existing two-argument use must behave exactly as today.

The class adapts a CharSequence to java.text.CharacterIterator. It has three fields, end, index and text. The constructor takes the text and an end and always starts index at 0. Everything else assumes the range starts at 0: getBeginIndex returns the literal 0, first resets index to 0, previous refuses to move when index is 0 or less, last treats end equal to 0 as the empty range, and setIndex accepts positions from 0 up to end inclusive.

The interface is built around a range, not a prefix. getBeginIndex exists so callers such as break iterators and text layout code can work on a window of a larger text and report positions in the coordinates of that text. Today there is no way to express such a window. A caller that wants characters 6 to 11 of "hello world" has to call subSequence, build the iterator over the result, and then add 6 back to every index it gets out. That is the gap I want to close.

The plan is a new public final field begin next to end, a three-argument constructor taking text, begin and end, and every place that now hardcodes 0 as the lower bound reading begin instead. The existing two-argument constructor stays with the same signature and delegates with a begin of 0, so anything that builds the iterator today gets the same object state: begin 0, the given end, and index 0.

The other way would be to leave the iterator alone and have callers pass text.subSequence(begin, end). I do not want that. It allocates or wraps a new sequence, and the indices it reports are relative to the slice, which defeats the point of getBeginIndex. I also considered letting callers set index after construction through setIndex and calling that a window. That does not work either. setIndex only moves the cursor, and previous and first would still walk back to 0, outside what the caller meant to expose.

For the new constructor, index should start at begin rather than 0. The interface expects a fresh iterator to sit at its begin index, and starting at 0 when begin is larger would put the cursor outside its own range. With both constructors going through one body, the field assignments stay in one place.

I am not adding a runtime check on begin in the constructor. The existing contract for end is written as a precondition in the doc comment, not checked, and the fields are final, so a check built on BorderColor.fail, which might return, would still have to assign them. I will state the precondition the same way: begin must be between 0 and end, and end must not exceed text.length(). That matches how the class already treats end.

In first, index becomes begin instead of 0, and current then returns either the character at begin or DONE when begin equals end. getBeginIndex returns the field. In last, the empty-range test changes from end equal to 0 to end equal to begin. In that case index is set to end, which is also begin, and DONE comes back. Otherwise index becomes end minus one as before. The comment inside last mentions "end 0" as the empty case, so I will reword it to talk about end equal to begin and keep the end 5 example, which still holds with begin 0.

previous changes its guard from i <= 0 to i <= this.begin, and its comment from "At index 0" to "At begin". setIndex changes its lower bound from position >= 0 to position >= this.begin, and its comment now says it accepts begin through end inclusive. Out-of-range positions still go to BorderColor.fail with the same "invalid position" message and the same fallback return of 0. next and current do not compare against the lower bound at all, so they need no change. clone copies every field, including the new begin, so a clone keeps the same window.

The header comment says the begin index is always 0 and that every method keeps index within 0 to end. Both statements become false, so I will rewrite them to say the begin index is chosen at construction, defaults to 0, and that index stays within begin to end.

Here is one example. Take text "hello world" with begin 6 and end 11. Today no such iterator can be built. The nearest thing is new CharSequenceIterator(text, 11) followed by setIndex(6), which returns 'w'. A later previous() then returns ' ' at index 5, and first() jumps to 'h' at 0, so the window leaks. With the new constructor, first() returns 'w' with index 6, previous() from there returns DONE and leaves index at 6, last() returns 'd' with index 10, getBeginIndex() returns 6, and setIndex(5) goes to BorderColor.fail because 5 is below begin.

A second example checks compatibility. new CharSequenceIterator("abc", 3) produces begin 0, and then first() gives 'a' at 0, previous() there gives DONE, last() gives 'c' at 2, and setIndex(-1) still fails while setIndex(3) returns DONE. That is the same as today. The empty case new CharSequenceIterator("abc", 0) still makes last() set index 0 and return DONE.

There are edge cases worth testing. An empty window in the middle, begin 4 and end 4, should make first, last and current all return DONE with index 4, and previous must not go below 4. setIndex(begin) and setIndex(end) should both be accepted, and begin minus one and end plus one should both go to BorderColor.fail. Calling first and then next repeatedly should visit exactly end minus begin characters and then stay clamped at end. A clone taken inside a window should report the same begin and end and move independently. The two-argument constructor should be tested to show getBeginIndex is 0 and all existing boundary behaviour is unchanged.

@@ -1,26 +1,38 @@
 /*
- * Presents the first end characters of a CharSequence as a java.text.CharacterIterator, so APIs
- * that take that interface can walk the text. The begin index is always 0, and the only mutable
- * state is index, which every method keeps within 0 to end. When a move runs past either edge, the
- * methods return 65535, the interface's DONE character.
+ * Presents the characters from begin up to end of a CharSequence as a java.text.CharacterIterator,
+ * so APIs that take that interface can walk the text or a window of it while indices stay in the
+ * coordinates of the whole sequence. The begin index is chosen at construction and defaults to 0,
+ * and the only mutable state is index, which every method keeps within begin to end. When a move
+ * runs past either edge, the methods return 65535, the interface's DONE character.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int begin;
     public final int end;
     public int index;
     public final CharSequence text;
 
     /**
-     * end must not exceed text.length(), because last, next and current read characters up to
-     * position end - 1.
+     * Iterates over the first end characters of text, with a begin index of 0. end must not exceed
+     * text.length(), because last, next and current read characters up to position end - 1.
      */
     public CharSequenceIterator(CharSequence text, int end) {
+        this(text, 0, end);
+    }
+
+    /**
+     * Iterates over the characters of text from begin up to, but not including, end, and starts
+     * at begin. begin must lie between 0 and end, and end must not exceed text.length(), because
+     * last, next and current read characters from begin up to position end - 1.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
         this.text = text;
+        this.begin = begin;
         this.end = end;
-        this.index = 0;
+        this.index = begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -45,13 +57,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -66,11 +78,11 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        // With an empty range (end 0), index is set to 0 and DONE is returned. With end 5, index
-        // becomes 4 and that character is returned.
+        // With an empty range (end equal to begin), index is set to end and DONE is returned. With
+        // begin 0 and end 5, index becomes 4 and that character is returned.
         int i = this.end;
         char result = (char) 65535;
-        if (i == 0) {
+        if (i == this.begin) {
             this.index = i;
         } else {
             int lastIndex = i - 1;
@@ -100,8 +112,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At index 0 the index stays where it is and DONE is returned.
-        if (i <= 0) {
+        // At begin the index stays where it is and DONE is returned.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int previousIndex = i - 1;
@@ -111,9 +123,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
-        // Accepts 0 through end inclusive, and position == end yields DONE. Out-of-range positions
-        // go to BorderColor.fail, and 0 is returned only if that call returns.
-        if (position <= this.end && position >= 0) {
+        // Accepts begin through end inclusive, and position == end yields DONE. Out-of-range
+        // positions go to BorderColor.fail, and 0 is returned only if that call returns.
+        if (position <= this.end && position >= this.begin) {
             this.index = position;
             return current();
         }
